The test helpers can read a screen's private fields but cannot set them. The lookup also only checks the class the object belongs to. So a test cannot prepare private state before a click, for example the side to move or a flag the game keeps. A field declared on a parent class, such as a base activity or a base piece, fails with a missing-field error even though the object has it. Tests should be able to both read and write such fields, wherever in the class chain they are declared. A misspelt name should still fail the way it does now.

The helper class exists so that tests can drive the settings and game screens the way a person would and then inspect what they show. For state that has no view, it offers `read`. That method calls `owner.getClass().getDeclaredField(name)`, makes the field accessible, returns its value, and turns any `ReflectiveOperationException` into an `AssertionError`. `board` is built on it and fetches the activity's private `board` field. After that, `clear` and `put` rewrite `bMap` and `pMap` directly to set up a position.

Two things are missing. First, there is no way to write a private field. `put` can place pieces, but any other state the game holds privately cannot be arranged before the test clicks a square. Examples would be a turn marker, a selected piece, or a score, whatever those fields are called. A test that wants to start from "black to move" would have to play moves through the UI just to get there. Second, `getDeclaredField` only sees fields that the exact runtime class declares. Any field inherited from a superclass is invisible. `MainActivity` probably extends an Android activity base class, and other objects a test might inspect could extend project base classes. Reading an inherited field today fails even though the object has it.

I want one private lookup that both operations share. It starts at `owner.getClass()` and walks `getSuperclass()` until it finds a declared field with the name or runs out of classes. At each step it catches `NoSuchFieldException`. It keeps the first one it sees and rethrows that one if the chain ends without a match. Because `owner.getClass()` is never null, the loop body always runs at least once, so the kept exception is always set when it is thrown. The lookup makes the field accessible before returning it. `read` becomes a call to the lookup followed by `get`. A new `write(owner, name, value)` does the same with `set`. Both keep the existing idiom of wrapping `ReflectiveOperationException` in an `AssertionError`, so a failing test still fails at the same place with the same kind of error.

I could have widened `read` with `getField` instead. That only finds public fields, and the state of interest is private, so it would not help. I also considered a `write` that copies `read`'s body with `set` in place of `get`. That would duplicate the lookup and leave the two methods free to drift apart. One shared lookup keeps them consistent.

Failure behaviour matters because tests may already rely on it. Today, asking for an unknown name yields an `AssertionError` whose cause is the `NoSuchFieldException` raised by the object's own class, and that exception's message is the field name. Rethrowing the first exception I catch means the cause is still that same exception from the object's own class, so the message is unchanged. The cost of a miss is a few extra failed lookups up to `Object`, which is negligible in a test.

Take `read(main, "board")` as an example. Today `MainActivity` declares `board`, so the first lookup succeeds and the `Board` comes back. With the walk, the first iteration finds it on `MainActivity` and returns immediately, so the result is the same and no superclass is touched. Now take an object whose field `x` sits on its parent class. Today `read(child, "x")` throws an `AssertionError` wrapping `NoSuchFieldException: x`. With the walk, the child's lookup fails, the parent's succeeds, and the value is returned. For `write(main, "board", other)`, the same first-iteration hit happens and `other` is stored. A later `board(main)` then returns `other`.

One edge case: if a subclass declares a field with the same name as one in its parent, the walk finds the subclass's field first. That matches what code inside the subclass would see, so it is the sensible choice. Writing a `final` instance field still works once `setAccessible(true)` has been called. A type mismatch surfaces as `IllegalArgumentException` from `set`, which is not a `ReflectiveOperationException`. It propagates as is, and that is an acceptable test failure.

The class comment says the helpers start screens and read what they show. With `write` added that is no longer the whole story, so I extend the comment to mention setting state beforehand. I also document `read` and `write` so callers know the lookup covers inherited fields. A test should pin down that `write` followed by `read` on the activity returns the stored object. It should also check that an unknown name still raises `AssertionError`.

@@ -13,7 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts the screens as a person would, and reads what they show. */
+/** Starts the screens as a person would, reads what they show, and sets what a test needs beforehand. */
 final class GameTestSupport {
 
     private GameTestSupport() {
@@ -50,11 +50,19 @@
         return (Board) read(main, "board");
     }
 
+    /** Sets a field of the owner, or of one of its superclasses, that the screen keeps to itself. */
+    static void write(Object owner, String name, Object value) {
+        try {
+            field(owner, name).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads a field of the owner, or of one of its superclasses, that the screen keeps to itself. */
     static Object read(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return field(owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -80,4 +88,19 @@
         board.bMap[r][c].setBackgroundResource(drawable);
         board.pMap[r][c] = new Player(r, c, player, board.bMap[r][c], Util.SLOT_OCCUPIED, king);
     }
+
+    /** Finds the named field on the owner's class or the nearest superclass that declares it. */
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) missing = e;
+            }
+        }
+        throw missing;
+    }
 }
